A request whose exchange succeeds can still come back marked as a network problem. This happens when the server sends a ResultCode header that is not a number, or a ResultMessage that is not valid URL encoding, such as a stray '%'. The answer body has been read by then and the HTTP status is known. Callers still get the network-problem flag, and a message failure also keeps the result code already set. The network-problem flag should mean only that connecting, sending or reading failed. A malformed result header should fall back to sensible values.

Today `request` does everything inside one try block. That covers opening the connection, writing the body, reading the status and the answer body, and then reading the two result headers. The single catch at the bottom treats every exception the same way: it logs, prints the stack trace and calls `header.setbNetworkProblem(true)`. The comment above the result code parsing says this outright. A non-numeric header makes `parseInt` throw, and the request is then marked as a network problem.

That comment describes a bug. By the time `getHeaderField(CommonNetOptManager.RESULT_CODE)` is called, the connection has worked. The response code came back and `readAll` returned the whole body, which `setResponseJson` has already stored. Nothing about the network went wrong. The server simply sent a header value this code cannot interpret. Callers such as the common API helper build a `ThemeHttpCommon` and call `getResponseAsCsResultPost`, and they probably branch on the network-problem flag first. A malformed header therefore makes a good answer look like a lost connection, and the body that did arrive is likely ignored.

The message header has the same defect. `URLDecoder.decode` throws `IllegalArgumentException` for a lone '%' or an escape such as "%zz" that is not valid hex. Those are plausible in a free-text message that the server forgot to encode. Because the result code is set before the message is decoded, a bad message leaves the header half-filled: the code is set, the message is unset, and the network-problem flag is raised anyway.

Take two examples. An answer with HTTP 200, a JSON body, and ResultCode "abc" currently gets its body stored, then hits a `NumberFormatException` and ends with the network-problem flag set. The result code keeps whatever `ServerResultHeader` holds by default. With the fix, the body is stored and the result code becomes 0, following the same rule already used when no code is sent. The flag stays clear. An answer with HTTP 200, ResultCode "0" and ResultMessage "100%" currently sets code 0, then fails in `URLDecoder.decode` and raises the flag. With the fix it gets code 0, message "100%", and no flag.

For the code, the obvious fallback is already in the file. When the header is missing or blank, the `else` branch uses the HTTP status: 0 for `HTTP_OK`, and the status itself otherwise. A code that cannot be parsed tells us as little as a missing one, so I treat it exactly like a missing one. I considered reporting some fixed error code instead. That would invent a value the server never sent and that callers have no reason to recognise. The HTTP status is real evidence about the answer, and reusing the existing rule keeps one definition of "no usable code".

For the message, the right fallback is the text exactly as sent. A raw message with a stray percent sign is still far more useful to show or log than nothing. Dropping it would hide whatever the server was trying to say. I catch `Exception` there rather than only `IllegalArgumentException`. The two-argument `decode` also declares `UnsupportedEncodingException`, and the file already catches broadly in the same situation around `getBytes` in the POST helper.

I move both pieces of parsing into two small private static helpers next to `readAll`: one takes the header value and the HTTP status and returns the code, the other takes the raw message and returns the decoded or original text. Each handles its own failure and logs it with `Log.d` under the existing `TAG`, matching the logging style already in the catch block. Keeping them out of the main flow makes the rule easy to state. After `readAll` returns, nothing left in the try block can throw because of header content. The network-problem flag is therefore reached only from opening, writing or reading.

I rejected splitting `request` into two try blocks, one for transport and one for header parsing. That would duplicate the catch and the `finally` with `disconnect`, and it would still need per-header fallbacks to avoid losing the message when the code is bad. I also rejected catching inside `request` around each call inline. It works, but it buries the fallback rule in the middle of the connection code, where the existing comments already crowd the flow.

One edge case is a ResultCode made only of spaces. The current check `code.trim().length() > 0` sends it to the HTTP status branch, and the helper keeps that exact check before trying to parse. Another is a code with surrounding spaces such as " 5 ", which still parses to 5 because I keep the `trim()`. A numeric code beyond `int` range, such as "99999999999", also throws `NumberFormatException` and now falls back to the HTTP status. A null message still leaves the message unset, because the `msg != null` guard stays where it is. Real transport failures behave exactly as before. A connect timeout, a failed `getOutputStream`, or a broken gzip stream during `readAll` still land in the catch and set the flag. In those cases `setResponseJson` has not been reached, so the body is not stored.

Three comments become false and need rewriting. One is the file's opening comment, which says network and parse failures alike mark the header. Another is the comment above `parseInt`. The third is the one in the catch block, which names a bad result code header as one of its causes and says the body may already be stored. I also add a line to the Javadoc of `request` saying that malformed result headers do not count as network problems. The Chinese comment about falling back to the HTTP status moves into the code helper unchanged, with a short note beside it for the non-numeric case. Nothing callers pass changes, and neither does any signature. The subclass keeps calling `request` with its own content type, and the header names and the UTF-8 decoding of a valid message stay as they are.

A test should run a small local HTTP server and pin down three outcomes. First, a 200 answer with ResultCode "abc" gives result code 0, the stored body, and no network-problem flag. Second, a 500 answer with the same bad code gives result code 500. Third, ResultMessage "100%" alongside ResultCode "3" gives code 3 and message "100%" with the flag clear. A control case should confirm that a correctly encoded message such as "%E6%88%90" still decodes, and that pointing the instance at a closed port still sets the flag.

@@ -2,8 +2,10 @@
  * Sends an HTTP request to one fixed URL and turns the answer into a ServerResultHeader. The POST
  * helper encodes the body as UTF-8 JSON and calls request, which subclasses also use with other
  * bodies. request sets the caller's headers and writes the body. It then reads the answer body,
- * unpacking gzip, and takes the result code and message from response headers. Network and parse
- * failures are not thrown to the caller; they mark the header as a network problem.
+ * unpacking gzip, and takes the result code and message from response headers. Only failures to
+ * connect, send or read are treated as network problems; they are not thrown to the caller but
+ * mark the header. A result code header that is not a number falls back to the HTTP status, and a
+ * result message that is not valid URL encoding is kept as sent.
  */
 package com.baidu.screenlock.core.common.net;
 
@@ -54,6 +56,7 @@
 
     /**
      * 发起请求并解析应答头；网络异常时返回的结果头标记为网络问题
+     * A malformed ResultCode or ResultMessage header does not count as a network problem.
      * @param contentType 请求体的类型，没有请求体时不用
      */
     protected ServerResultHeader request(String method, HashMap<String, String> headerMap, byte[] body,
@@ -94,25 +97,19 @@
             }
             header.setResponseJson(readAll(is));
 
+            // The exchange has succeeded by now. Header parsing below handles its own failures,
+            // so a malformed header cannot mark the request as a network problem.
             String code = conn.getHeaderField(CommonNetOptManager.RESULT_CODE);
-            if (code != null && code.trim().length() > 0) {
-                // A non-numeric header makes parseInt throw. That lands in the catch and marks the
-                // request as a network problem.
-                header.setResultCode(Integer.parseInt(code.trim()));
-            } else {
-                // 没有结果码时以HTTP状态判断
-                header.setResultCode(httpCode == HttpURLConnection.HTTP_OK ? 0 : httpCode);
-            }
+            header.setResultCode(parseResultCode(code, httpCode));
             String msg = conn.getHeaderField(CommonNetOptManager.RESULT_MESSAGE);
             if (msg != null) {
-                // The message arrives URL-encoded and is decoded as UTF-8.
-                header.setResultMessage(URLDecoder.decode(msg, CommonNetOptManager.CHARSET_UTF_8));
+                header.setResultMessage(decodeResultMessage(msg));
             }
         } catch (Exception e) {
             Log.d(TAG, "request failed:" + mUrl);
             e.printStackTrace();
-            // Any exception above sets this flag, including a bad result code header or a failed
-            // read. The body may already be stored when this happens.
+            // Only a failure to connect, send or read the answer reaches here, so the flag means
+            // the exchange itself went wrong. The body is not stored when the read fails.
             header.setbNetworkProblem(true);
         } finally {
             if (conn != null) {
@@ -120,6 +117,23 @@
             }
         }
         return header;
+    }
+
+    /**
+     * Reads the ResultCode header. A missing, blank or non-numeric value falls back to the HTTP
+     * status: 0 for 200 and the status itself otherwise.
+     */
+    private static int parseResultCode(String code, int httpCode) {
+        if (code != null && code.trim().length() > 0) {
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                // 结果码不是数字时当作没有结果码
+                Log.d(TAG, "bad result code:" + code);
+            }
+        }
+        // 没有结果码时以HTTP状态判断
+        return httpCode == HttpURLConnection.HTTP_OK ? 0 : httpCode;
     }
 
     /**
@@ -139,4 +153,17 @@
         is.close();
         return new String(out.toByteArray(), CommonNetOptManager.CHARSET_UTF_8);
     }
+
+    /**
+     * Decodes the URL-encoded ResultMessage header as UTF-8. A value that is not valid URL encoding,
+     * such as a lone '%', is returned as sent instead of failing the request.
+     */
+    private static String decodeResultMessage(String msg) {
+        try {
+            return URLDecoder.decode(msg, CommonNetOptManager.CHARSET_UTF_8);
+        } catch (Exception e) {
+            Log.d(TAG, "bad result message:" + msg);
+            return msg;
+        }
+    }
 }
